Deleting a downloaded sticker only clears the files at the top of its package folder. A package that contains subfolders is left half on disk and still counts as downloaded. Deleting should remove the whole package, nested folders included, so the sticker really has to be downloaded again.

Today `delete` lists the package directory from `getStickerDir` and calls `delete()` on each entry, then calls `dir.delete()`. `File.delete` does not remove a non-empty directory. So any non-empty subfolder inside the package survives, and so does the package directory itself. Afterwards `isDownloaded` still returns true, because it only checks `getStickerDir(sticker).isDirectory()`. The status is set to "0", but the next `loadStickers` finds the directory and sets the status back to "2". The sticker then looks downloaded even though its top-level files are gone. The sticker panel probably passes that directory path to the surface, which would then load an incomplete package.

For example, take a package holding config.json and a folder frames with 0.png inside. With the current code, config.json is removed. The frames folder and the package folder stay, and `isDownloaded` is still true. After the change, everything under the package and the package folder itself are gone, so `isDownloaded` is false.

The fix is a small private helper that walks the tree depth-first and deletes children before their parent. `delete` then calls it on the package directory instead of the single-level loop. I keep it as a static helper in this class rather than adding a dependency, since the file already works with plain `java.io.File` and `listFiles`. `listFiles` returns null for a plain file or an unreadable directory. The helper treats that as "no children" and just tries to delete the entry, the same as the current null check does. The status reset to "0" and `removeSticker` stay exactly as they are and run after the files are removed, so callers see no other difference. I also update the method comment to say the whole package goes.

Edge cases: an already-missing package directory gives a null listing and a failed delete, which is harmless, as it is today. A symbolic link to a directory inside a package would be followed. Unpacked shop packages probably never contain links, so I accept that. A test should unpack a package with at least one nested folder, call `delete`, and assert that `isDownloaded` is false and the status is "0".

@@ -74,17 +74,21 @@
         return getStickerDir(sticker).isDirectory();
     }
 
-    /** Deletes the downloaded package; the sticker is to be downloaded again. */
+    /** Deletes the downloaded package with all its folders; the sticker is to be downloaded again. */
     public void delete(Sticker sticker) {
-        File dir = getStickerDir(sticker);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
-        dir.delete();
+        deleteRecursively(getStickerDir(sticker));
         StickerDataManager.getInstance().putStickerStatus(sticker.getResId(), "0");
         StickerDataManager.getInstance().removeSticker(sticker);
     }
+
+    /** Deletes a file, or a folder with everything inside it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
